The bank card screen only ever asks the server for page "1" with a page size of "30", so anyone with more bound cards than fit on that first page never sees the rest. They also cannot long-press those cards to unbind them. The list should load further pages as the user scrolls to the bottom, and stop once the server has nothing more. Returning to the screen, or unbinding a card, should still start again from the first page. A slow reply from an older load must never be mixed into a fresher list.

Today `loadData` sends a single `CommonHttpBiz.GetBankList` request with the literal strings "1" and "30" as the page arguments. In `Success` it replaces `data` with the reply, or with an empty list when the reply is null, and puts a new `BankListAdapter` on the list view. Nothing ever asks for a second page. The screen therefore shows at most whatever the first page holds. The long-press handler indexes `data`, so any card beyond that first page cannot be unbound from here either.

The gap comes from the request itself, not from the adapter. The arguments already form a page index and a page size, so the server side very probably supports paging. What is missing is a way for the screen to ask for the next page and to know when to stop. I want scroll-to-load: when the user scrolls to the end and stops, the next page is fetched and appended.

I give the page size a named constant, `PAGE_SIZE = 30`, and send `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For the first page these are exactly "1" and "30", so the request the server receives on entering the screen does not change. I also track the page that was last loaded, a `hasMore` flag and an `isLoading` flag. `hasMore` is true only when a reply is non-null and holds at least `PAGE_SIZE` rows. A short page or a null reply means there is nothing further to fetch.

`loadData` takes a `reset` argument. `onResume` and the unbind `Success` callback pass true. Both of those need the full list rebuilt from page 1: a new card may have been bound, or one may have been removed, which shifts every later page. The scroll listener passes false, and that requests `pageIndex + 1`.

For the trigger, I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, when the last visible position has reached `getCount() - 1`. I rejected doing this in `onScroll`. That callback fires many times during a single fling. With no network, the early return in `loadData` would then raise the network toast over and over. Checking only when scrolling settles fires at most once per gesture. The `!isLoading` and `hasMore` checks keep it from stacking requests or asking past the end.

Appending needs care, because the header comment promises that a position always indexes the list being shown, and the long-press handler relies on that. I keep the rule that `data` is replaced and never mutated. A further page builds a new `ArrayList` from the old `data` plus the reply, assigns it to `data`, and sets a fresh `BankListAdapter` on it, just as the first page does. I don't know for certain that `BankListAdapter` keeps the list reference it is given, so calling `notifyDataSetChanged` after an in-place `addAll` might not redraw. Building a new adapter avoids relying on that. The cost is that `setAdapter` jumps back to the top. So I record `getFirstVisiblePosition()` and the top offset of child 0 first, and restore them with `setSelectionFromTop`, which keeps the user where they were.

The harder edge case is ordering. Suppose a next-page request is in flight and the user unbinds a card. The unbind triggers a reset load of page 1. If the older page-2 reply lands after the new page-1 reply, it would be appended to a list that was just rebuilt. That could duplicate cards, or, worse, show a card that has just been removed, and a long press on that row would act on stale data. The same problem arises if the user leaves the screen and returns while a page is loading. I handle it with a `loadSeq` counter that every reset increments. Each request captures the value at the time it was sent. Both `Success` and `Fail` return straight away when the captured value no longer matches. A dropped reply must also leave `isLoading` alone, because the flag now belongs to the newer request. So the sequence check comes before the flag is cleared.

Failure on a further page clears `isLoading`, shows the message as before, and leaves `pageIndex` and `hasMore` untouched. The next time the user scrolls to the bottom, the same page is simply requested again. When there is no network, the method returns before touching any state, and the current list stays on screen, as its comment says. A null reply on a later page sets `hasMore` to false and shows no toast. The "暂无绑定的银行卡" message stays tied to a null reply on the first page.

Here are two examples. Take a user with 45 cards. Today the screen shows 30 of them, and the other 15 are unreachable. After the change, page 1 returns 30 rows, so `hasMore` is true. Scrolling to row 29 and stopping requests page 2, which returns 15 rows. `data` becomes 45 entries, and `hasMore` turns false because 15 is less than 30. Further scrolling then does nothing. Now take a user with exactly 30 cards. Page 1 gives 30 and `hasMore` true. The next scroll asks for page 2, which comes back null or empty. The list is left as it is, and `hasMore` becomes false. That costs one extra request, the price of a server that does not report a total.

A user with fewer than 30 cards sees no difference at all. One request goes out with the same arguments, the list is replaced, and the empty-list toast behaves as before. `onResume` still reloads every time, so returning from `BindBankCardActivity` still shows the new card. The unbind flow still reloads after every `Success`, now starting from the first page.

Besides `loadData` itself, a few other things have to change. The header comment needs updating to say that further pages extend the list by replacement. New fields hold the paging state. The list view needs a scroll listener registered in `initViews`, which needs the `AbsListView` import. The two existing callers of `loadData` must pass `true`. The method stays private, so `MyFragment` opening this screen is unaffected.

A test should pin down several behaviours. First, entering the screen still requests page "1" of size "30". Second, a full first page followed by an idle scroll at the last row requests page "2" and shows the combined rows in order. Third, a short page stops further requests. Fourth, a long press on a row from the second page unbinds that card. Fifth, a page-2 reply that arrives after an unbind-triggered reload is ignored, leaving the list the size the fresh reload returned.

@@ -2,8 +2,11 @@
  * Lists the user's bound bank cards and lets them be removed. onResume always reloads the list, so
  * returning from BindBankCardActivity shows a newly bound card. A long press opens a confirm
  * dialog, confirming calls the unbind request, and the list is loaded again after its Success
- * reply. The data field is replaced on each load and is shared by the adapter and the long-press
- * handler, so a position always indexes the list being shown.
+ * reply. Scrolling to the bottom and stopping loads the next page while the last page came back
+ * full. The data field is replaced on each load (a further page replaces it with the old rows plus
+ * the new ones) and is shared by the adapter and the long-press handler, so a position always
+ * indexes the list being shown. Every reload from page 1 starts a new sequence, and replies to an
+ * older sequence are dropped so a late page is never appended to a fresher list.
  */
 package com.valritix.express.common.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,23 @@
 	private ListView bankListView;
 	private List<BankEntity> data = new ArrayList<BankEntity>();
 	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The page most recently loaded; 0 before the first reply.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while the last page came back full, so another page may exist.
+	 */
+	private boolean hasMore = false;
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every reload from page 1, so replies to an older load can be dropped.
+	 */
+	private int loadSeq = 0;
+	/**
 	 * A plain handler with no handleMessage; it is only handed to CommonHttpBiz.
 	 */
 	private Handler handler = new Handler();
@@ -52,6 +73,20 @@
 				return true;
 			}
 		});
+		bankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only checked when scrolling settles, so one gesture asks for at most one page.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadData(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -67,7 +102,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadData();
+		loadData(true);
 	}
 
 	@Override
@@ -77,27 +112,59 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * @param reset true to reload from page 1, false to append the next page
+	 */
+	private void loadData(final boolean reset) {
 		// Without a network the current list stays on screen unchanged.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast(getResources().getString(R.string.network_exception));
 			return;
 		}
-		CommonHttpBiz.GetBankList(handler, "1", "30", SPManager.getInstance(this).getUserName(),
-				new DResponseCallBack<List<BankEntity>>() {
+		if (reset) {
+			loadSeq++;
+		}
+		final int seq = loadSeq;
+		final int page = reset ? 1 : pageIndex + 1;
+		isLoading = true;
+		CommonHttpBiz.GetBankList(handler, String.valueOf(page), String.valueOf(PAGE_SIZE),
+				SPManager.getInstance(this).getUserName(), new DResponseCallBack<List<BankEntity>>() {
 					@Override
 					public void Success(List<BankEntity> Result) {
-						// A null Result becomes an empty list, so the screen shows no rows and the
-						// long-press listener never indexes a null list.
-						data = Result == null ? new ArrayList<BankEntity>() : Result;
-						bankListView.setAdapter(new BankListAdapter(BankListActivity.this, data));
-						if (Result == null) {
-							showToast("暂无绑定的银行卡");
+						// A newer reload has started; this reply belongs to a list no longer shown.
+						if (seq != loadSeq) {
+							return;
 						}
+						isLoading = false;
+						pageIndex = page;
+						hasMore = Result != null && Result.size() >= PAGE_SIZE;
+						if (reset) {
+							// A null Result becomes an empty list, so the screen shows no rows and the
+							// long-press listener never indexes a null list.
+							data = Result == null ? new ArrayList<BankEntity>() : Result;
+							bankListView.setAdapter(new BankListAdapter(BankListActivity.this, data));
+							if (Result == null) {
+								showToast("暂无绑定的银行卡");
+							}
+						} else if (Result != null && !Result.isEmpty()) {
+							List<BankEntity> merged = new ArrayList<BankEntity>(data);
+							merged.addAll(Result);
+							// Keep the scroll position across the new adapter.
+							int first = bankListView.getFirstVisiblePosition();
+							View top = bankListView.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
+							data = merged;
+							bankListView.setAdapter(new BankListAdapter(BankListActivity.this, data));
+							bankListView.setSelectionFromTop(first, offset);
+						}
 					}
 
 					@Override
 					public void Fail(String ErrMsg) {
+						if (seq != loadSeq) {
+							return;
+						}
+						isLoading = false;
 						showToast(ErrMsg);
 					}
 				});
@@ -132,8 +199,8 @@
 						closeDialog();
 						// 失败时 Result 为空
 						showToast(TextUtils.isEmpty(Result) ? "解绑失败" : Result);
-						// Reloads after every Success, whether or not the unbind took effect.
-						loadData();
+						// Reloads from page 1 after every Success, whether or not the unbind took effect.
+						loadData(true);
 					}
 
 					@Override
